When users choose to enter a meter reading by hand, the results screen opens without bringing up the keyboard. They have to find and tap the input field first, although typing is the only reason they are there. Manual entry should open with the meter field focused and the keyboard up. A scanned result should still open without the keyboard, because there the value mostly needs checking. The keyboard should not pop up again after a rotation or on return from the background. If it is open for the meter field when the user confirms or navigates away, it should close with the screen.

The screen serves two situations, a scanned reading to check and a reading to type in, and the `scanningState` argument tells them apart. The comment on `args` says what that argument is used for today: it decides which title texts `setupTitle` applies. So somebody who comes to type a number gets different words but no different behaviour. `onViewCreated` never looks at whether this is manual entry in order to prepare the field, and nothing in the confirm handler deals with the keyboard either.

The two halves belong together. If the screen starts opening the keyboard by itself, it also has to take responsibility for closing it. The confirm handler reads the value, hands it to `mainViewModel.onMeterValueChanged` and moves on, and the soft keyboard belongs to the window rather than to the fragment. It can therefore stay up over the next screen. Opening it automatically without closing it would turn an occasional annoyance into a regular one.

The first question is when to open it. Doing so directly in `onViewCreated` is tempting but too early. The state observer is bound to the view lifecycle, so a value that is already available is delivered when the view starts, and only then does `handleMeterValues` call `setupValues`. I don't know what `setupValues` does to focus inside the field; it may well rebuild its content. `onResume` comes after that initial delivery, so focusing there puts the cursor into the field as the user will actually see it.

The second question is how often. `onResume` also runs when the app returns from the background, and a keyboard that springs up each time would be irritating for somebody who has deliberately closed it. I therefore keep a small flag, `keyboardPending`, which `onViewCreated` sets and the first `onResume` clears. It becomes true only when `savedInstanceState` is null and `args.scanningState` is `ScanningState.MANUAL_ENTERING`. A view rebuilt after a rotation has a saved state, so the flag stays false and no new request is made.

Take a fresh manual entry, with a null `savedInstanceState` and `MANUAL_ENTERING`. Under the present lines the view is created, the texts are set, and nothing asks for focus or for the keyboard. Under the new lines `keyboardPending` is true, `onResume` sets it to false and calls `openKeyboard`, and the meter field requests focus and asks for the keyboard. If the user then switches to another app and back, `onResume` finds false and does nothing.

Now take a scanned reading, with a null `savedInstanceState` and `RESULT`. The flag is false, so the screen opens as it does now and the value can be read without half the display being covered. If the user spots a wrong digit and taps the field, the keyboard comes up in the usual way. The closing side does not look at the scanning state, so that keyboard is closed on confirm as well.

Inside `openKeyboard` I post the work to the field instead of running it straight away, so that it happens once the view is attached to its window. Between posting and running, the screen may already have been left, hence the `isResumed` check before anything else. The field is captured before the post, so the delayed block does not call `requireView()` at an uncertain moment. If `requestFocus()` returns false, no keyboard is requested.

`MeterEditText` is a custom view, and I don't want to rely on it being a plain text field. It could just as well be a container with one input per digit. Calling `requestFocus()` on it and then passing `findFocus()` to `showSoftInput` works in both cases, because the input method gets the view that really holds the focus. `SHOW_IMPLICIT` is the right strength here: it is a suggestion, so the system may decline it, for example when a hardware keyboard is attached.

For closing, I considered a call in the click listener before `navigate`. That would cover confirming but not the toolbar's up action or any other way out. `onStop` with `isRemoving` covers all of these, since the fragment is marked as removing both when it is replaced and when it is popped. On rotation or when the app goes to the background `isRemoving` is false, so the screen does not interfere there. One case still has to be checked: if an enclosing fragment were removed as a whole, this fragment's own flag would not be set.

`closeKeyboard` returns early when nothing inside the meter field has focus. That matters because the next screen shares the window: should it focus an input of its own before this one stops, the meter field has already lost focus, and its keyboard is left alone. The confirm button probably doesn't take focus on touch, so in the ordinary case the field still holds it when `onStop` runs, and the window token comes from that focused view.

Opening and closing both need the field, and the confirm handler and `handleMeterValues` already look it up by the same id. Four copies of that lookup would be silly, so I give it one private property, `meterEditText`, that resolves through `requireView()` on every access. I deliberately don't store the view, since a stored reference would outlive a destroyed view when the user comes back to this screen. What is read on confirm and what is passed to `setupValues` stay exactly the same.

A test should launch the fragment with `MANUAL_ENTERING` and pin down that the meter field has focus once it is resumed, then launch it with `RESULT` and check that the opening request is not made. Recreating the manual screen should make no second request, and neither should stopping and resuming it. Whether the keyboard is really visible is unreliable to assert on an emulator, so I would check the calls to the input method service for that part, including the one to hide it after confirming with the field focused.

@@ -4,12 +4,16 @@
  * model's results config. While the view exists, each Success state from the shared view model
  * fills the meter edit text with its meter value. Confirming reads the edit text, hands that value
  * to the shared view model and navigates to the additional info screen.
+ *
+ * When the reading is entered manually, the screen opens with the meter edit text focused and the
+ * soft keyboard shown. A keyboard open for the meter edit text is closed when the screen is left.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.results
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,9 +40,23 @@
     private lateinit var onToolbarTitleChangeListener: ToolbarTitleChangeListener
     private val mainViewModel: MainAnylineViewModel by sharedViewModel()
     /**
-     * Navigation arguments; scanningState decides which title texts setupTitle applies.
+     * Navigation arguments; scanningState decides which title texts setupTitle applies and whether
+     * the keyboard is opened together with the screen.
      */
     private val args: ResultsFragmentArgs by navArgs()
+    /**
+     * The meter input of the current view. It is looked up on every access, so it never refers to
+     * a destroyed view, and may only be used while the view exists.
+     */
+    private val meterEditText: MeterEditText
+        get() = requireView().findViewById(R.id.fragment_anyline_results_meter_value_edit_text)
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * True from the creation of a fresh manual entering view until its first onResume, which opens
+     * the keyboard.
+     */
+    private var keyboardPending = false
     /**
      * Common theme colors injected by Koin; only the primary color is used, to tint the title.
      */
@@ -53,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored view, for example after a rotation, must not bring the keyboard up again.
+        keyboardPending = savedInstanceState == null &&
+            args.scanningState == ScanningState.MANUAL_ENTERING
 
         val resultsContent = mainViewModel.widgetConfigValues.results
 
@@ -71,7 +93,7 @@
                 // The value is read from the edit text at click time, so whatever the user typed
                 // or corrected is what gets stored.
                 mainViewModel.onMeterValueChanged(
-                    requireView().findViewById<MeterEditText>(R.id.fragment_anyline_results_meter_value_edit_text).getValue()
+                    meterEditText.getValue()
                 )
 
                 findNavController().navigate(
@@ -86,6 +108,29 @@
                 handleMeterValues(state)
             }
         })
+    }
+
+    /**
+     * Opens the keyboard once per fresh manual entering view. A meter value that is already
+     * available has been filled in by now, because the state is delivered when the view starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            keyboardPending = false
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard only when the screen is really left, not on a rotation or when the app
+     * goes to the background.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            closeKeyboard()
+        }
+        super.onStop()
     }
 
     /**
@@ -120,7 +165,28 @@
      */
     private fun handleMeterValues(it: StatefulViewModel.State.Success<AnylineMeterState>) {
         val meterValues = it.data.meterValueState.meterValue
-        requireView().findViewById<MeterEditText>(R.id.fragment_anyline_results_meter_value_edit_text)
-            .setupValues(meterValues)
+        meterEditText.setupValues(meterValues)
+    }
+
+    /**
+     * Focuses the meter edit text and asks for the soft keyboard. The work is posted so that it
+     * runs once the view is attached; it is dropped if the screen has been left in the meantime.
+     */
+    private fun openKeyboard() {
+        val editText = meterEditText
+        editText.post {
+            if (isResumed && editText.requestFocus()) {
+                inputMethodManager.showSoftInput(editText.findFocus(), InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if the meter edit text holds the focus. Without the focus, the
+     * keyboard may already belong to the next screen and is left alone.
+     */
+    private fun closeKeyboard() {
+        val focusedView = meterEditText.findFocus() ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
